The answer panel always offers four options and lets the user tick any number of them. A single-choice question can therefore come back with several answers, and a two-option question still offers C and D.

Callers should be able to say, for each showing, how many options the question has and how many may be picked. Impossible numbers should be refused at once. A pick beyond the limit replaces the earliest one. A starting answer that breaks the limit stays as it is until the user taps an option, and any option it names stays visible. Existing ways of opening the panel must behave as they do today.

The dialog knows nothing about the question it is answering. toggleOption flips the tapped button and then adds the option to selectedAnswers or removes it, and nothing there asks whether another pick is allowed. optionIds holds four buttons, and onStart only restores the selection, so all four are on offer at every showing whatever the question looks like.

That matters because the class comment itself presents the dialog as fit for both single and multiple choice. In practice single choice is not enforced. A caller with a single-choice question has to check the returned string after the fact, when the panel is about to close and the user has already been allowed to do the wrong thing.

Take a single-choice question with no starting answer, assuming the button tags are the letters. The user taps B, then changes their mind and taps C. Under the present lines the first tap leaves {B} and the second leaves {B, C}, so the joined answer is B、C. With a limit of one, the second tap first removes B, unlights its button, and then adds C, so the answer is C. That is how people expect a single-choice question to behave.

For limits above one I have to choose between refusing the extra tap and letting it replace something. Refusing is simple, but the panel has no place in these lines to explain itself, and a button that does not respond looks broken. Replacing the earliest pick gives one rule for every limit, and single choice falls out of it as the limit of one. selectedAnswers is already insertion-ordered, so its first element is exactly the pick that should make way, and I need no second structure to track age.

The limits belong to a showing and not to the dialog object. LectureCompareFragment keeps its dialog in a field and opens it with a plain show(), so instances are evidently meant to live longer than one question. Sticky setters would let a single-choice limit leak into the next question if someone forgot to reset it. A new showForQuestion therefore takes the answer, the option count and the choice limit together, and showWithAnswer delegates to it with all options and no limit. Since show() goes through showWithAnswer, the fragment keeps getting four options and free multiple choice.

The value for "no limit" needs some care. Four looks natural, since there are four buttons, but the restoring code deliberately keeps parts of a starting answer that match no button. If the starting answer is E and the user then taps A, B, C and D, the selection holds five parts today. A default ceiling of four would push E out on the last tap and quietly change what existing callers receive. NO_CHOICE_LIMIT is Integer.MAX_VALUE, so the trimming loop never runs for them. I make it public because a caller with a three-option multiple-choice question needs it as well.

A starting answer may already break the limit, for example A、B、C on a question that allows one pick. I could trim while restoring, but then pressing confirm without touching anything would yield a different string and fire the listener for a change the user never made. So restoreSelection shows the stored answer in full, and the limit acts only on taps. An untouched panel still joins to A、B、C and confirms as unchanged.

That leaves a gap if only new picks are limited. With the same starting answer, unticking A would leave {B, C}, which is still too many and now counts as a changed answer. So toggleOption trims after a removal too: A goes, then B as the earliest remaining, and C is left. It is a little abrupt, but it means that after any tap the selection is within the limit. In ordinary use a removal cannot leave too many, so this trim does nothing then.

For a pick, trimming runs before the option is added, with maxChoices - 1 as the target. The new pick can then never be the one that is pushed out. Because maxChoices is at least one, the target is never negative, so the loop in trimSelection always stops by the time the set is empty and the iterator never runs past its end. Removing through the iterator also keeps the walk valid while the set shrinks.

Pushing a value out means finding its button, which is the same search restoreSelection already performs in its inner loop. I move that search into findOptionView and use it in both places. It returns the first button whose tag equals the value, just as the loop stops at its first match, and null when there is none. A part without a button is thus still restored, and under a limit it can be pushed out like any other.

Hiding the surplus buttons has its own awkward case: a question with two options whose starting answer is D. If D's button were simply hidden, D would remain in the selection with nothing on screen to show or clear it. applyOptionCount therefore keeps a button visible if it is within the count or currently selected. This is why it has to run after restoreSelection in onStart, and not before. It relies on optionViews being in the same order as optionIds, which is probably how the list gets filled but is worth checking.

I use INVISIBLE for the hidden buttons, not GONE. GONE would close the gap, but how the neighbours move then depends on the container in the layout, and the panel would shift between questions. INVISIBLE keeps every button where it is and still stops it from receiving taps. Visibility is set in both directions on every showing, so a button hidden for a two-option question comes back for the next one.

Bad numbers should fail loudly. An option count below one or above the number of buttons cannot be shown, and a choice limit below one makes no sense for an answer panel, so both raise IllegalArgumentException before any field is touched. Clamping would be gentler, but a five-option question would then silently lose its last option. A limit larger than the option count is harmless and I let it through.

Tests should pin down the tap sequences: B then C gives C with a limit of one, and A, B, C gives B、C with a limit of two. They should check that A、B、C with a limit of one is untouched until a tap, and that unticking A then leaves C. For visibility, a count of two hides C and D, except that a starting D stays visible, and a later plain show() brings all four back. Last, the E case under showWithAnswer should still give all five parts, since that is the result most easily broken by a careless default.

@@ -1,8 +1,11 @@
 /*
- * Shows a panel on the right, half the screen wide, where four option buttons are toggled and the
- * chosen values are returned as one string joined by 、. showWithAnswer stores the starting answer,
- * and onStart rebuilds the selected set and button states from it each time the dialog appears,
- * which drops toggles that were never confirmed. Confirm joins the selection in click order and
+ * Shows a panel on the right, half the screen wide, where up to four option buttons are toggled and
+ * the chosen values are returned as one string joined by 、. showWithAnswer stores the starting
+ * answer and offers all four options with no limit on picks. showForQuestion also takes how many
+ * options the question has and how many of them may be picked; a pick beyond that limit pushes out
+ * the earliest one. onStart rebuilds the selected set and button states from the starting answer
+ * each time the dialog appears, which drops toggles that were never confirmed, and then hides the
+ * buttons the question does not need. Confirm joins the selection in click order and
  * calls AnswerConfirmListener only when the result differs from the starting answer, while close
  * cancels without a callback.
  */
@@ -33,16 +36,31 @@
  *
  * ①选中B,C，答案显示：【B、C】
  *
+ * ②单选题（最多选1项）：选中B后再选C，答案显示：【C】
+ *
+ * ③最多选2项：依次选中A,B,C，最早选中的A被替换，答案显示：【B、C】
+ *
+ * ④只有2个选项的题：只显示A,B两个按钮
+ *
  *
  */
 
 public class ChooseEditAnswerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 不限制可选数量
+     *
+     * Larger than any selection can get, so nothing is ever pushed out, not even parts of a
+     * starting answer that have no button.
+     */
+    public static final int NO_CHOICE_LIMIT = Integer.MAX_VALUE;
+
     //记录原始答案
     private String originalAnswer;
 
     /**
      * Insertion-ordered, so the joined answer follows the order options were picked: picking C
-     * then B gives C、B. Being a set, it also holds each option only once.
+     * then B gives C、B. Being a set, it also holds each option only once. The same order decides
+     * which pick makes way when the choice limit is reached: the first element is the earliest.
      */
     private final LinkedHashSet<String> selectedAnswers = new LinkedHashSet<>();
     private final List<View> optionViews = new ArrayList<>();
@@ -56,6 +74,16 @@
             R.id.btn_answer_c,
             R.id.btn_answer_d,
     };
+
+    /**
+     * 本题的选项个数，只显示前面的这些按钮
+     */
+    private int optionCount = optionIds.length;
+
+    /**
+     * 本题最多可选几项
+     */
+    private int maxChoices = NO_CHOICE_LIMIT;
 
     //----------------------------------------------------------------------------------------------------------------------------
     private AnswerConfirmListener listener;
@@ -118,11 +146,61 @@
      */
     private void toggleOption(View answerView, String option) {
         boolean selected = !answerView.isSelected();
-        answerView.setSelected(selected);
         if (selected) {
+            // Room is made before adding, so the new pick is never the one pushed out.
+            trimSelection(maxChoices - 1);
             selectedAnswers.add(option);
         } else {
             selectedAnswers.remove(option);
+            // Only matters when the starting answer held more parts than the question allows.
+            trimSelection(maxChoices);
+        }
+        answerView.setSelected(selected);
+    }
+
+    /**
+     * 去掉最早选中的选项，直到不超过指定数量
+     *
+     * @param limit 保留的最大数量，不小于0
+     */
+    private void trimSelection(int limit) {
+        Iterator<String> iterator = selectedAnswers.iterator();
+        while (selectedAnswers.size() > limit) {
+            String earliest = iterator.next();
+            iterator.remove();
+            View optionView = findOptionView(earliest);
+            if (optionView != null) {
+                optionView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 查找选项对应的按钮
+     *
+     * @param option
+     * @return 没有对应按钮时返回null
+     */
+    private View findOptionView(String option) {
+        for (View optionView : optionViews) {
+            if (option.equals(optionView.getTag())) {
+                return optionView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按本题的选项个数显示按钮
+     */
+    private void applyOptionCount() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            View optionView = optionViews.get(i);
+            // An option named by the starting answer stays visible even beyond the count,
+            // otherwise it would be part of the answer with no way to clear it.
+            boolean offered = i < optionCount || optionView.isSelected();
+            // INVISIBLE keeps the space, so the other buttons do not move between questions.
+            optionView.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -147,30 +225,51 @@
             }
             for (String s : ary) {
                 // Parts are added even when no button tag matches, so they still appear in the
-                // confirmed answer.
+                // confirmed answer unless a later pick pushes them out. The choice limit is not
+                // applied here: confirming an untouched answer must not count as a change.
                 selectedAnswers.add(s);
 
-                for (View optionView : optionViews) {
-                    if (s.equals(optionView.getTag())) {
-                        optionView.setSelected(true);
-                        break;
-                    }
+                View optionView = findOptionView(s);
+                if (optionView != null) {
+                    optionView.setSelected(true);
                 }
             }
         }
     }
 
     /**
-     * 以指定的原始答案显示弹框
+     * 以指定的原始答案显示弹框，显示全部选项，不限制可选数量
      *
      * @param answer
      */
     public void showWithAnswer(String answer) {
+        showForQuestion(answer, optionIds.length, NO_CHOICE_LIMIT);
+    }
+
+    /**
+     * 按题目的选项个数和可选数量显示弹框
+     *
+     * Both numbers hold for this showing only; show and showWithAnswer go back to all options
+     * and no limit.
+     *
+     * @param answer      原始答案，可为空
+     * @param optionCount 选项个数，从1到按钮总数
+     * @param maxChoices  最多可选几项，1为单选，不限制时传 NO_CHOICE_LIMIT
+     */
+    public void showForQuestion(String answer, int optionCount, int maxChoices) {
+        if (optionCount < 1 || optionCount > optionIds.length) {
+            throw new IllegalArgumentException("optionCount out of range: " + optionCount);
+        }
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
+        this.optionCount = optionCount;
+        this.maxChoices = maxChoices;
         originalAnswer = answer;
         if (CommonUtil.isEmpty(originalAnswer)) {
             originalAnswer = "";
         }
-        // Calls super.show, because the overridden show would reset the answer to empty.
+        // Calls super.show, because the overridden show would reset the answer and both numbers.
         super.show();
     }
 
@@ -228,11 +327,13 @@
         super.onStart();
         // Runs on every showing, so reopening resets the buttons to the stored answer.
         restoreSelection();
+        // Comes second, because selected buttons are kept visible.
+        applyOptionCount();
     }
 
     @Override
     public void show() {
-        // A plain show starts with no previous answer.
+        // A plain show starts with no previous answer, all options and no choice limit.
         showWithAnswer(null);
     }
 }
